In a busy conversation, every received message repeats the sender's name, even when one person sends several messages in a row. This wastes vertical space and makes threads harder to scan. Screens that want it should be able to show the name only on the first message of each consecutive run from the same sender. Existing screens must keep today's behaviour unless they opt in.

Today, for every received message, getView clears textViewSender and then walks chatParticipants. It sets the text to the formatted name of each participant whose id equals senderId, so the last match wins. No state is kept between rows. A run of three messages from one participant therefore shows the same name three times. Own messages already blank the name, so the repetition only affects the received branch.

The adapter already holds the live list, and getItem(position - 1) is cheap. So the cleanest signal is the previous message's sender id. I don't want to make this unconditional. The existing constructor is how the detail fragment builds the adapter, passing only the activity and the list, and that screen should look exactly as it does now. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor stores a final boolean, groupConsecutiveMessages. I considered tracking the last bound sender in a field during getView, but rows are bound in whatever order the list view asks for them, especially when scrolling upward. Only a lookup by position is reliable.

Inside the received branch, I compute a continuesRun flag. It is true only when the option is on, position is greater than 0, and the previous entry is non-null with the same senderId. The existing condition senderId != id then gains && !continuesRun. Because textViewSender.setText(null) still runs first, a recycled row that once showed a name ends up blank for a continuation row. A row that starts a run still gets the looked-up name. The comment above that block needs to mention the new case so it stays accurate.

There are a few edge cases. Position 0 never continues a run. A null previous entry does not count as the same sender, so the name is shown. A previous message sent by me has getSenderId() equal to id, which differs from a received senderId, so the first received message after one of mine shows the name. Because the list is read live, inserting a message before an existing one changes which row starts a run. That only shows up after the caller notifies the adapter, which is the normal flow. Layout, padding, colours and time text are untouched.

For example, take my id as 1 and messages from senders 7, 7, 9. Under the present lines all three rows show a name. With the option on, rows 0 and 2 show names and row 1 shows none. For senders 7, 1, 7 with the option on, both received rows show the name, because my message breaks the run. A test should pin these two sequences, confirm that the two-argument constructor still shows every name, and check that a recycled row which previously had a name ends up empty when it continues a run.

@@ -43,6 +43,11 @@
      * supplies resources and colours.
      */
     private final Activity context;
+    /**
+     * When true, a received message that follows another message from the same sender shows no
+     * sender name, so a run of messages is labelled only once.
+     */
+    private final boolean groupConsecutiveMessages;
 
     /**
      * <p>Instantiates a new chat message instance.</p>
@@ -52,8 +57,22 @@
      */
     public ChatMessageAdapter(Activity context, List<ChatMessageModel> chatMessages) {
 
+        this(context, chatMessages, false);
+    }
+
+    /**
+     * <p>Instantiates a new chat message instance.</p>
+     *
+     * @param context The associated app activity
+     * @param chatMessages The chat messages to display
+     * @param groupConsecutiveMessages Whether to show the sender name only on the first of
+     *                                 consecutive received messages from the same sender
+     */
+    public ChatMessageAdapter(Activity context, List<ChatMessageModel> chatMessages, boolean groupConsecutiveMessages) {
+
         this.chatMessages = chatMessages;
         this.context = context;
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
     }
 
     @Override
@@ -165,10 +184,20 @@
                 viewHolder.textViewText.setTextColor(ContextCompat.getColor(context, R.color.chat_message_comment_received_text));
 
 
+                // With grouping on, a message continuing the previous message's sender run gets no
+                // name.
+                boolean continuesRun = false;
+                if (groupConsecutiveMessages && position > 0) {
+
+                    ChatMessageModel previousMessage = getItem(position - 1);
+                    continuesRun = previousMessage != null && previousMessage.getSenderId() == senderId;
+                }
+
                 // When several participants share the sender id, the last match in the list wins.
-                // When none match, the name stays empty rather than a recycled row's.
+                // When none match, or the message continues a run, the name stays empty rather
+                // than a recycled row's.
                 viewHolder.textViewSender.setText(null);
-                if (senderId != id) {
+                if (senderId != id && !continuesRun) {
 
                     if (chatParticipants != null && !chatParticipants.isEmpty()) {
 
